The loader tests only ever start a single load at id 0 on each loader manager. Nothing checks that two loads running side by side each hand back their own task, and nothing checks that execute2 runs exactly once per load. The two anonymous callback classes are near copies of each other, which makes new cases costly to write. A loader that never delivers only surfaces as a puzzling "expected same" failure against null. I want these paths covered for both the support and the framework loader, and I want a timeout to fail with a clear message.

Each of the two present tests builds a FragmentActivity and a Work. Each then calls restartLoader with id 0, using an inline anonymous LoaderCallbacks class whose onCreateLoader returns either a LoaderTask or a LoaderTaskAndroidWithoutProgressDialog, and whose onLoadFinished stores the delivered task in a one-element array. After waitFor, the tests assert that the delivered task is the same instance as the Work. They also assert that Work.thread, the name of the thread execute2 ran on, differs from the main looper's thread name. The first test also looks at the progress dialog.

Several gaps follow from this. Only one loader is ever live at a time, always under id 0, so nothing shows that two loads started together on the same manager keep their results apart. A wrapper that shared state across instances, or a callback that delivered under the wrong id, would pass today. Nothing shows that execute2 runs only once per load either. Work.thread is simply overwritten, so a second run on another background thread leaves the thread assertion just as green.

The weakness in waitFor is quieter. The loop stops when finished[0] becomes non-null or when System.currentTimeMillis() passes a deadline 20000 ms out. When the deadline wins, waitFor returns silently and the caller goes on to assertSame(work, finished[0]) with finished[0] still null. The failure then reads as an identity mismatch against null. The comment above the deadline admits this when it says a stuck loader "fails the null assertion". A reader has to work out that null means the loader never delivered.

I start with Work. Next to the volatile thread field I give it a final AtomicInteger named runs, and execute2 calls incrementAndGet before returning null. The field is written on the worker thread and read on the test thread, the same situation the volatile field already covers. An atomic counter is the natural counterpart for a count. The class comment changes to say it counts runs and that its fields are volatile or atomic for that reason. AtomicInteger needs an import from java.util.concurrent.atomic. It goes in its own group after the android imports and before the org imports, to keep the file's grouping.

Next the duplicated callbacks. I move each anonymous class into a private static factory method. One returns a support LoaderManager.LoaderCallbacks<TaskExecutor> that builds a LoaderTask, and the other returns a framework android.app.LoaderManager.LoaderCallbacks<TaskExecutor> that builds a LoaderTaskAndroidWithoutProgressDialog. Each takes the activity, the Work and the result array, and the bodies stay as they are. Because these are method parameters they are effectively final, so the anonymous classes can capture them. The one-element array trick is still needed because onLoadFinished has to write back into the caller's frame. I keep the comment that explains the arrays and only drop the word "anonymous", since the callbacks now come from a helper.

I considered a single generic helper for both managers, but the two LoaderCallbacks interfaces and the two Loader types are unrelated, one from the support library and one from the framework. Unifying them would need an adapter that hides the very difference the tests mean to cover. Two small helpers that mirror the two existing tests are clearer.

Both existing tests then call restartLoader with the helper in place of the inline class. Their assertions stay: the dialog checks in the first, the assertNull on ShadowDialog.getLatestDialog() in the second, and the assertSame and assertNotEquals in both. I add assertEquals(1, work.runs.get()) right after assertSame in each. A delivery that arrives only after execute2 ran twice now fails instead of passing.

The two new tests follow one pattern. One uses the support manager and the other the framework manager. Each starts two loaders with ids 0 and 1, with two separate Work instances and two separate result arrays, and only then drives the looper. waitFor on the first array and then the second is enough: idle() runs every queued main-thread message, so whichever load finishes first is delivered on the next pass, even while waitFor is waiting on the other array. To avoid repeating the three checks, I add a small helper that asserts the array holds exactly that Work, that runs is 1, and that the thread name differs from the main looper's. Each two-loader test calls it once per Work. Crossed results then show up directly: if id 1 delivered the first Work, assertSame(second, finishedSecond[0]) fails.

In the framework two-loader test I repeat assertNull(ShadowDialog.getLatestDialog()) after both loads finish. The single-loader test only checks this right after restartLoader, before the looper idles. Checking again after two deliveries shows that neither the load start nor the result path of this wrapper ever creates a dialog. In the support two-loader test I deliberately make no dialog assertions. How LoaderTask shares or separates dialogs between two concurrent loads is probably a detail of that class, and these tests are about delivery and threading. The first test already covers the dialog for a single load.

For waitFor I keep the loop, the 20000 ms cap, the 10 ms sleep and the interrupt handling unchanged. After the loop I add assertNotNull with a message saying the loader did not hand its task back within 20 seconds. The Javadoc now says waitFor fails if the task never arrives. The comment on the deadline now says a stuck loader fails with a clear message instead of hanging the run, because the old wording about the null assertion would no longer be accurate. assertNotNull and assertEquals join the static imports in alphabetical order.

Here is an example of the timeout path. Suppose a loader never delivers. Today the loop spins until the deadline, returns with finished[0] null, and assertSame(work, finished[0]) reports an expected-same mismatch between the Work and null. With the new lines, waitFor itself fails on assertNotNull with the 20-second message before any identity check runs, so the report names the real cause.

Here is a second example, for a wrapper that ran execute2 twice. Today Work.thread ends up holding the second worker's name, which still differs from the main thread's, and both assertions pass. With the counter, runs is 2 when onLoadFinished fires, and assertEquals(1, work.runs.get()) fails with expected 1 but was 2.

No check becomes looser. Every existing assertion stays in place, the helpers return callbacks that behave exactly like the inline classes they replace, and Work keeps its name, constructor and execute2 contract. Nothing outside the test class refers to these members, so the new field and helper methods have no wider reach.

@@ -9,8 +9,10 @@
  */
 package com.fenlalia.comman.loaders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +39,12 @@
 public class LoaderTaskTest {
 
     /**
-     * A minimal TaskExecutor whose only work is to note its thread. The field is volatile because
-     * the worker thread writes it and the test thread reads it.
+     * A minimal TaskExecutor whose only work is to note its thread and count its runs. The fields
+     * are volatile or atomic because the worker thread writes them and the test thread reads them.
      */
     static class Work extends TaskExecutor {
         volatile String thread;
+        final AtomicInteger runs = new AtomicInteger();
 
         Work(Context context, Bundle bundle) {
             super(context, bundle);
@@ -48,6 +53,7 @@
         @Override
         protected Object execute2() {
             thread = Thread.currentThread().getName();
+            runs.incrementAndGet();
             return null;
         }
     }
@@ -56,11 +62,79 @@
     public void progressDialogShowsWhileTheTaskRunsInTheBackground() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Work work = new Work(activity, null);
-        // One-element arrays let the anonymous callbacks hand values back, because captured locals
-        // must be effectively final.
+        // One-element arrays let the callbacks hand values back, because captured locals must be
+        // effectively final.
         TaskExecutor[] finished = new TaskExecutor[1];
         Dialog[] shownDuringLoad = new Dialog[1];
-        activity.getSupportLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+        activity.getSupportLoaderManager().restartLoader(0, null, supportCallbacks(activity, work, finished));
+        // This is read right after restartLoader and before the looper idles, so it captures the
+        // dialog shown when the load starts.
+        shownDuringLoad[0] = ShadowDialog.getLatestDialog();
+        assertTrue(shownDuringLoad[0].isShowing());
+
+        waitFor(finished);
+        // The loader delivers the very TaskExecutor it was given, not a copy.
+        assertSame(work, finished[0]);
+        assertEquals(1, work.runs.get());
+        assertNotEquals(Looper.getMainLooper().getThread().getName(), work.thread);
+        // The same dialog instance is checked again after delivery, so it must have been dismissed
+        // rather than replaced.
+        assertFalse(shownDuringLoad[0].isShowing());
+    }
+
+    @Test
+    public void frameworkLoaderWithoutDialogHandsBackTheTask() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Work work = new Work(activity, null);
+        TaskExecutor[] finished = new TaskExecutor[1];
+        activity.getLoaderManager().restartLoader(0, null, frameworkCallbacks(activity, work, finished));
+        // With this loader, not even an earlier dialog exists.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(finished);
+        assertSame(work, finished[0]);
+        assertEquals(1, work.runs.get());
+        assertNotEquals(Looper.getMainLooper().getThread().getName(), work.thread);
+    }
+
+    @Test
+    public void twoSupportLoadersEachHandBackTheirOwnTask() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Work first = new Work(activity, null);
+        Work second = new Work(activity, null);
+        TaskExecutor[] finishedFirst = new TaskExecutor[1];
+        TaskExecutor[] finishedSecond = new TaskExecutor[1];
+        activity.getSupportLoaderManager().restartLoader(0, null, supportCallbacks(activity, first, finishedFirst));
+        activity.getSupportLoaderManager().restartLoader(1, null, supportCallbacks(activity, second, finishedSecond));
+
+        waitFor(finishedFirst);
+        waitFor(finishedSecond);
+        // Each id delivers its own task, so the two results are never crossed.
+        assertRanOnceInBackground(first, finishedFirst);
+        assertRanOnceInBackground(second, finishedSecond);
+    }
+
+    @Test
+    public void twoFrameworkLoadersEachHandBackTheirOwnTask() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Work first = new Work(activity, null);
+        Work second = new Work(activity, null);
+        TaskExecutor[] finishedFirst = new TaskExecutor[1];
+        TaskExecutor[] finishedSecond = new TaskExecutor[1];
+        activity.getLoaderManager().restartLoader(0, null, frameworkCallbacks(activity, first, finishedFirst));
+        activity.getLoaderManager().restartLoader(1, null, frameworkCallbacks(activity, second, finishedSecond));
+
+        waitFor(finishedFirst);
+        waitFor(finishedSecond);
+        assertRanOnceInBackground(first, finishedFirst);
+        assertRanOnceInBackground(second, finishedSecond);
+        // Neither starting nor delivering two loads brings up a dialog with this loader.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Support-library callbacks that build a LoaderTask for work and record what it hands back. */
+    private static LoaderManager.LoaderCallbacks<TaskExecutor> supportCallbacks(
+            FragmentActivity activity, Work work, TaskExecutor[] finished) {
+        return new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
                 return new LoaderTask<>(activity, work);
@@ -74,27 +148,13 @@
             @Override
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
-        });
-        // This is read right after restartLoader and before the looper idles, so it captures the
-        // dialog shown when the load starts.
-        shownDuringLoad[0] = ShadowDialog.getLatestDialog();
-        assertTrue(shownDuringLoad[0].isShowing());
-
-        waitFor(finished);
-        // The loader delivers the very TaskExecutor it was given, not a copy.
-        assertSame(work, finished[0]);
-        assertNotEquals(Looper.getMainLooper().getThread().getName(), work.thread);
-        // The same dialog instance is checked again after delivery, so it must have been dismissed
-        // rather than replaced.
-        assertFalse(shownDuringLoad[0].isShowing());
+        };
     }
 
-    @Test
-    public void frameworkLoaderWithoutDialogHandsBackTheTask() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Work work = new Work(activity, null);
-        TaskExecutor[] finished = new TaskExecutor[1];
-        activity.getLoaderManager().restartLoader(0, null, new android.app.LoaderManager.LoaderCallbacks<TaskExecutor>() {
+    /** Framework callbacks that build the dialog-free loader for work and record what it hands back. */
+    private static android.app.LoaderManager.LoaderCallbacks<TaskExecutor> frameworkCallbacks(
+            FragmentActivity activity, Work work, TaskExecutor[] finished) {
+        return new android.app.LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public android.content.Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
                 return new LoaderTaskAndroidWithoutProgressDialog<>(activity, work);
@@ -108,17 +168,19 @@
             @Override
             public void onLoaderReset(android.content.Loader<TaskExecutor> loader) {
             }
-        });
-        // With this loader, not even an earlier dialog exists.
-        assertNull(ShadowDialog.getLatestDialog());
-        waitFor(finished);
+        };
+    }
+
+    /** The loader handed back this very work, after running execute2 once off the main thread. */
+    private static void assertRanOnceInBackground(Work work, TaskExecutor[] finished) {
         assertSame(work, finished[0]);
+        assertEquals(1, work.runs.get());
         assertNotEquals(Looper.getMainLooper().getThread().getName(), work.thread);
     }
 
-    /** Runs the paused main looper until the loader has handed its task back. */
+    /** Runs the paused main looper until the loader has handed its task back, failing if it never does. */
     private static void waitFor(TaskExecutor[] finished) {
-        // A 20-second cap means a loader that never finishes fails the null assertion instead of
+        // A 20-second cap means a loader that never finishes fails with a clear message instead of
         // hanging the run.
         long deadline = System.currentTimeMillis() + 20000;
         while (finished[0] == null && System.currentTimeMillis() < deadline) {
@@ -132,5 +194,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertNotNull("loader did not hand its task back within 20 seconds", finished[0]);
     }
 }
